The nearest place follows only the first location event. Someone who opens the app in one city and travels to another keeps the old nearest town, and distances measured from the old position, until something else triggers an update. Once a nearest-place update has completed, later location events should refresh it when the device is at least 5 km from the position last used. A fix less accurate than that must not count as movement within its own error radius. Subscribers should be notified as for a first event. Refusing fine location must also stop these movement refreshes.

The location listener recomputes the nearest place only when `first` is true and `priority` is not 951. Every other event is dropped, however far its position is from the one used before. The distances written by `updateLastDistance` and the cached `nearestPlaceId` therefore describe where the device was at the first event, not where it is now.

This matters outside this object too. `ActualPlaceManager` replaces its own `placeId` with `PlaceManager.nearestPlaceId` when it is synced, so a stale id there means a stale place for whoever follows the current position. A weather app is often used on a journey, which is exactly the case the present condition misses.

Simply dropping the `first` test would be the smallest change, but it is too expensive. Each update walks all towns that `placeQuery` returns for `countryCode` and writes a distance onto each of them inside a transaction. Doing that for every small position change would keep the Realm busy for no visible gain. I need a rule that separates real travel from jitter, and distance is the natural one, because distance is what the update calculates.

So I keep the position of the last completed update in `lastUpdateLocation` and compare new events with it in `hasMovedSinceLastUpdate`. The threshold is `minMoveDistance`, 5000 metres, which matches the unit `Location.distanceTo` returns. A time interval would be an alternative, but it would recompute for a phone lying on a desk and could still lag behind a fast train. Comparing with the previous event instead of the last update would also be wrong, since many short steps would never add up to a long one.

Accuracy needs some care. A coarse fix can land several kilometres from the true position without any movement. I therefore use the larger of `minMoveDistance` and `location.accuracy` as the threshold. `accuracy` is 0 when a `Location` carries none, so in that case the 5000 metres decide alone.

Take an update completed at latitude 47.50, longitude 19.04, followed by an event at 46.25, 20.15 with `first` false, accuracy 20 and a priority other than 951. Under the present condition `first && priority != 951` is false, so nothing happens, although the two points are well over 100 kilometres apart. Under the new condition the threshold is 5000, the distance exceeds it, and `updateNearestPlace` runs with the new position.

Two smaller inputs show the other side. An event 1200 metres from the reference with accuracy 20 stays below 5000 and is ignored, as it is today. An event 6000 metres away with accuracy 8000 raises the threshold to 8000, so it is ignored too, because the apparent movement lies within the fix's own uncertainty. A later, sharper fix at the same spot passes the check.

A missing reference has to mean "do not recompute". It is tempting to treat null as "anything is news", but the permission callback sets `nearestPlaceId` to null when fine location is refused, and coarse events may still arrive after that. If null counted as movement, the next such event would bring back a nearest place the user has just withdrawn. I clear `lastUpdateLocation` in the same branch, before the dispatch, so movement alone cannot undo the refusal. A `first` event still recomputes as it does now.

The reference is written at the start of `updateFinished`, not when the update begins. If the transaction fails, the earlier reference stays, so a later event is still measured against the position that last produced distances. There is one narrow window left: an update already in flight when permission is refused can finish afterwards and set the reference again. The in-flight update probably restores the nearest id in the same way today, so I leave that ordering alone here.

I store a copy made with `Location(location)`, because `Location` is mutable and a provider could reuse its instance. If it did, the reference would move along with the device and the distance would always be zero. The distance calculation uses the same copy, so the stored position is exactly the one the towns were measured from. The field is volatile because the listener and the completion callback may run on different threads.

`hasMovedSinceLastUpdate` also returns false while `updating` is set. The reference is still the old one at that point, so without this check every event far enough from it during a running update would open a Realm, only for `updateNearestPlace` to return at its guard. Nothing is lost, since the next event after completion is compared with the fresh reference. Two events arriving close together could still both pass before `updating` is set, but the worst result is one redundant update. For subscribers the effect is that nearest-place notices can now arrive during a journey as well; a movement update passes through the same dispatch with the same changed flag, which is false when the nearest town is unchanged.

A test should pin down the boundary and the null cases. With a reference in place, a non-first event at or beyond 5000 metres starts an update and one just below it does not. An event with priority 951 never does, whatever its distance. A fix whose accuracy radius exceeds its displacement is ignored. After a refusal of `ACCESS_FINE_LOCATION`, a distant non-first event leaves `nearestPlaceId` null, while a `first` event still triggers a recompute. A failed update should leave the earlier reference usable, and mutating the `Location` passed in after the call should not affect later comparisons.

@@ -98,6 +98,20 @@
      */
     var nearestPlaceId: Int? = null
 
+    /**
+     * Distance in metres between lastUpdateLocation and a new location from which a location event
+     * that is not flagged first triggers a recompute.
+     */
+    val minMoveDistance: Float by lazy { 5000F }
+
+    /**
+     * Position used by the last completed nearest-place update; null until an update has completed
+     * in this process, and again after fine-location permission was refused. Volatile because
+     * location events and update callbacks may run on different threads.
+     */
+    @Volatile
+    private var lastUpdateLocation: Location? = null
+
     init {
         val appInfo = ApplicationInfo.getInstance()
         // 30 minutes
@@ -354,9 +368,10 @@
                 LocationProvider::class,
                 object: LocationChangeListener {
                     override fun onLocationChanged(location: Location?, first: Boolean, priority: Int?) {
-                        // Only a location event flagged first triggers a recompute, and events
-                        // with priority 951 are ignored.
-                        if (first && priority != 951) {
+                        // A location event triggers a recompute when it is flagged first or when
+                        // the device has moved far enough since the last completed update. Events
+                        // with priority 951 are ignored in both cases.
+                        if (priority != 951 && (first || hasMovedSinceLastUpdate(location))) {
                             runWithRealmAsync { _, realm ->
                                 updateNearestPlace(
                                     realm,
@@ -391,6 +406,9 @@
                             ApplicationInfo.update { it.updateLastNearestPlace(null) }
 
                             nearestPlaceId = null
+                            // Without a reference position, movement alone cannot bring a nearest
+                            // place back after the refusal.
+                            lastUpdateLocation = null
                             dispatchNearestPlaceChanged(null, needUpdate)
                         }
                     }
@@ -566,10 +584,29 @@
     }
 
     /**
+     * Tells whether location is far enough from lastUpdateLocation to justify a new update. The
+     * distance has to reach minMoveDistance or the accuracy radius of location, whichever is
+     * larger, so a coarse fix does not pass for movement. Returns false while an update is running
+     * and when there is no reference position to compare with.
+     */
+    private fun hasMovedSinceLastUpdate(location: Location?): Boolean {
+        val reference = lastUpdateLocation
+
+        if (updating || location == null || reference == null) {
+            return false
+        }
+
+        // accuracy is 0 when the location carries none, so minMoveDistance decides alone then.
+        val threshold = maxOf(minMoveDistance, location.accuracy)
+
+        return reference.distanceTo(location) >= threshold
+    }
+
+    /**
      * Skips the update and calls only onAfter when another update is running or no location is
      * known. Synchronous mode is refused on the main thread, and async defaults to true there. On
-     * success, subscribers get the old id and a changed flag, then callback gets the new id, then
-     * onAfter runs.
+     * success, the location becomes the reference for later movement checks, subscribers get the
+     * old id and a changed flag, then callback gets the new id, then onAfter runs.
      */
     fun updateNearestPlace(
         executor: Realm,
@@ -592,6 +629,9 @@
         // returns through the guard above.
         updating = true
 
+        // Location is mutable, so a copy keeps the reference fixed if the caller reuses its object.
+        val usedLocation = Location(location)
+
         val oldNearestPlaceId = nearestPlaceId
 
         var nearestChanged = true
@@ -600,7 +640,7 @@
         // filtered by country.
         val nearestPlaceUpdate = { r: Realm ->
             placeQuery(r, countryCode, false).forEach {
-                it.updateLastDistance(location)
+                it.updateLastDistance(usedLocation)
             }
 
             val data = r.where(Town::class.java).apply {
@@ -624,6 +664,10 @@
 
         // Subscribers are notified before updating is cleared, so they still see updating as true.
         val updateFinished = {
+            // Only a completed update replaces the reference; after an error the previous one
+            // stays, and later events are still measured against it.
+            lastUpdateLocation = usedLocation
+
             if (notifySubscribers) {
                 dispatchNearestPlaceChanged(oldNearestPlaceId, nearestChanged)
             }
